The frame test writes out the same wait for a desktop window three times, once for windows opened from the Tools menu and once each for About and Settings. It also finds the application frame inline and then carries it through the rest of the test in a one-element array. The actual steps, which are press a button and expect a window, are hard to pick out. Please remove the repetition so that the test reads as its sequence of steps. Every click, check, screenshot and wait description must stay as it is today, in the same order.

The test does three things that end the same way: something is clicked, and then it waits until DesktopController.getInstance().getFirstInstance returns a non-null instance of some window class. That wait appears once in openFromToolsMenu with the class as a parameter, once in the test body for AboutFrame, and once more for SettingsWindow. The three Condition bodies differ only in the class literal, and the three descriptions differ only in the word between "the " and " window". This is plain copying, and openFromToolsMenu already shows that the class works as a parameter.

The second awkwardness is the frame. The test declares a final JTraderAppFrame array of length one, fills it from inside an anonymous Condition, and then writes frame[0] everywhere it needs the frame. The array exists only because an anonymous class cannot assign a local variable of the enclosing method. That is a detail of the waiting, yet it leaks into the tree lookup, both button clicks, both Tools menu calls and the Exit lookup. None of those places has any reason to know how the frame was found.

I want two private helpers next to openFromToolsMenu. One, waitForWindow, takes a name and a window class and does the shared wait. The other, waitForFrame, holds the loop over Frame.getFrames() together with its array and returns the frame it found. The test body can then keep a plain local of type JTraderAppFrame, and the array stays inside the one method that needs it.

The description handed to waitFor deserves care, because it presumably appears when a wait gives up. With waitForWindow("about", AboutFrame.class) the string is built as "the " + "about" + " window", which gives "the about window", exactly the literal used now. Passing "settings" gives "the settings window" in the same way. For the Tools menu the name is item, so if UI.getString returned "Fills" the description would be "the Fills window" both before and after.

That is also why I do not fold the click into the helper. An open-from-button method taking the caption would be shorter by a line per window, but its natural description would come from the localized button text, so "about" would probably turn into "About". Keeping that wording would need both a caption and a name as arguments, which is clumsier than a click line followed by a wait line. Two short lines also read as the action and its expected result.

The frame lookup has one subtlety that I keep on purpose. The loop does not stop at the first match, so if two showing JTraderAppFrame instances existed, the last one returned by Frame.getFrames() would win. Adding a return or a break would quietly choose the first instead. One frame is probably all there ever is, but a tidy-up is no place to settle that, so the loop moves over whole and the helper returns the array's element once the wait is over.

Take a run where getFrames() yields a hidden JTraderAppFrame on the first poll and a showing one later. At present the first poll leaves frame[0] null and holds() returns false, then the later poll assigns it and returns true, and the test uses frame[0]. With the helper the same polls give the same answers, and the method then returns that element. Nothing assigns the array after the wait is done, so reading it once at the end is equivalent to reading it at each use.

For the window wait the example is just as direct. After the About click, getFirstInstance(AboutFrame.class) returns null until the window exists, so the condition is false and the wait goes on. In the helper the same call is made with window bound to AboutFrame.class. The lookup already accepts a Class<?> in openFromToolsMenu, so passing the parameter through needs no cast and brings no new kind of call into the test.

A few small things follow. The window parameter of openFromToolsMenu is final only so that its anonymous Condition can capture it. Once that method merely passes it on, the modifier has no purpose there and belongs on waitForWindow's parameter. Both helpers declare throws Exception, as openFromToolsMenu does, because they call waitFor. I leave the fully qualified SettingsWindow name alone, since swapping it for an import is a separate matter of taste.

I leave the widths array as it stands. It looks like the same trick, but it carries two values out of a single onEdt call and is read in the assertEquals right after, so it does not spread any further. Pulling it into a method would only move code that exists once, and removing repetition is the aim here. The Tools press and the Exit click likewise occur once each and stay where they are.

No new test is called for, because this is a test and its checks are what must hold. What matters is that it still pins down the same facts in the same order: the frame shows, the row width matches, About opens, Settings opens, the second screenshot is taken, both Tools items open their windows, and Exit is clicked. The helpers are private, so no other class can come to depend on them, and reading the body against that sequence is the main review step.

@@ -35,30 +35,8 @@
 		});
 	}
 
-	/** Presses the frame's Tools button and clicks the item of its menu: the tool's window opens. */
-	private static void openFromToolsMenu(JTraderAppFrame frame, String item, final Class<?> window) throws Exception {
-		final AbstractButton tools = button(frame, UI.getString("Tools"));
-		onEdt(new Runnable() {
-			public void run() {
-				tools.dispatchEvent(new MouseEvent(tools, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-						MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-			}
-		});
-		click(waitForButton(item));
-		waitFor("the " + item + " window", new Condition() {
-			public boolean holds() {
-				return DesktopController.getInstance().getFirstInstance(window) != null;
-			}
-		});
-	}
-
-	@Test
-	public void jtraderFrameButtons() throws Exception {
-		System.setProperty("host.tickMillis", "0");
-		TradingHost host = new TradingHost(0, 0, null);
-		host.start();
-		startClient("product=JTrader", "demo=false", "environment=test");
-		logIn(host, false, "fred", "fred123");
+	/** Waits until the application's frame shows, and returns it. */
+	private static JTraderAppFrame waitForFrame() throws Exception {
 		final JTraderAppFrame[] frame = new JTraderAppFrame[1];
 		waitFor("the JTrader frame", new Condition() {
 			public boolean holds() {
@@ -70,9 +48,42 @@
 				return frame[0] != null;
 			}
 		});
+		return frame[0];
+	}
+
+	/** Waits until a window of the class is open on the desktop; the name says which one is awaited. */
+	private static void waitForWindow(String name, final Class<?> window) throws Exception {
+		waitFor("the " + name + " window", new Condition() {
+			public boolean holds() {
+				return DesktopController.getInstance().getFirstInstance(window) != null;
+			}
+		});
+	}
+
+	/** Presses the frame's Tools button and clicks the item of its menu: the tool's window opens. */
+	private static void openFromToolsMenu(JTraderAppFrame frame, String item, Class<?> window) throws Exception {
+		final AbstractButton tools = button(frame, UI.getString("Tools"));
+		onEdt(new Runnable() {
+			public void run() {
+				tools.dispatchEvent(new MouseEvent(tools, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+						MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+		click(waitForButton(item));
+		waitForWindow(item, window);
+	}
+
+	@Test
+	public void jtraderFrameButtons() throws Exception {
+		System.setProperty("host.tickMillis", "0");
+		TradingHost host = new TradingHost(0, 0, null);
+		host.start();
+		startClient("product=JTrader", "demo=false", "environment=test");
+		logIn(host, false, "fred", "fred123");
+		JTraderAppFrame frame = waitForFrame();
 		shot("jtrader");
 		// the desktop's row is as wide as its name and icon need (it was measured before the icon came)
-		final JTree tree = (JTree) find(frame[0], kind(JTree.class));
+		final JTree tree = (JTree) find(frame, kind(JTree.class));
 		final int[] widths = new int[2];
 		onEdt(new Runnable() {
 			public void run() {
@@ -82,22 +93,14 @@
 			}
 		});
 		assertEquals(widths[1], widths[0]);
-		click(button(frame[0], UI.getString("About")));
-		waitFor("the about window", new Condition() {
-			public boolean holds() {
-				return DesktopController.getInstance().getFirstInstance(AboutFrame.class) != null;
-			}
-		});
-		click(button(frame[0], UI.getString("Settings")));
-		waitFor("the settings window", new Condition() {
-			public boolean holds() {
-				return DesktopController.getInstance().getFirstInstance(com.peltalor.generalgui.ui.settings.SettingsWindow.class) != null;
-			}
-		});
+		click(button(frame, UI.getString("About")));
+		waitForWindow("about", AboutFrame.class);
+		click(button(frame, UI.getString("Settings")));
+		waitForWindow("settings", com.peltalor.generalgui.ui.settings.SettingsWindow.class);
 		shot("jtrader-windows");
-		openFromToolsMenu(frame[0], UI.getString("FillMessages"), FillsWindow.class);
-		openFromToolsMenu(frame[0], UI.getString("BulkOrderTabTitle"), BulkOrderWindow.class);
-		final AbstractButton exit = button(frame[0], UI.getString("Exit"));
+		openFromToolsMenu(frame, UI.getString("FillMessages"), FillsWindow.class);
+		openFromToolsMenu(frame, UI.getString("BulkOrderTabTitle"), BulkOrderWindow.class);
+		final AbstractButton exit = button(frame, UI.getString("Exit"));
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				exit.doClick(); // asks in a modal dialog
